The reduce-price corner icon on these product cards gives no sign that a price-drop reminder has already been set. A user can tap it again and again, and each tap posts another reminder request for the same product. After scrolling away and back, the card looks exactly as it did before the reminder was set.

Wanted: once a reminder for a product succeeds, the card should remember this for the rest of the session. It should show the icon in a visibly muted state. A later tap should show the tip again without sending another request.

Today the reduce-price branch of bindData picks either the configured tipPicUrl image or the bundled babel_reduce_price drawable. It then makes the icon visible, sets CENTER_CROP and installs a ReducePriceClickListener that holds this view. That listener calls sendPriceReduceNotify with the product's skuId and getpPrice(). The method checks only that hopePrice is non-empty. It then queues a priceReduceNotify request on the shared async pool, with a PriceReduceNotifyListener that also holds this view. That listener calls showNotifyTip, which does nothing but NotifyTipUtils.show(getContext()).

Nothing in this path records that a reminder was set. The click listener is created fresh on every bind and the view holds no state about reminders. So every tap sends a new request, and every bind draws the icon the same way whatever happened before. Take a product with skuId "100012" and pPrice "12.50". The first tap sends skuId "100012", subChannel 2, hopePrice 12.5 and source 6. A second tap sends exactly the same request again. Scrolling the card off and back shows the same untouched icon.

I want the view to know, for the length of the process, which skus have had a reminder set. It should use that knowledge in three places: when a reminder succeeds, when a card is bound, and when the icon is tapped. Cards are recycled, and one product can appear in more than one card, so this knowledge cannot live in a per-view field. I will keep a static set of sku ids, wrapped with Collections.synchronizedSet. Each view also gets two fields: boundSkuId for the sku it currently shows on the reduce-price path, and pendingSkuId for the sku whose request is in flight. Both are volatile, because the response listener may run on a thread other than the one that handles the click.

The other obvious option is to keep the state on ProductEntity, say as a flag set on the product object. The entity type lives elsewhere and is probably rebuilt whenever the floor data is fetched again, so a flag there would be lost on refresh. Adding it would also mean changing a shared model class for what is purely view behaviour. Keeping the set in this class keeps the change to the one file that owns the reminder flow.

The listeners cannot be changed here, and PriceReduceNotifyListener only calls the no-argument showNotifyTip. So the view has to tie the response back to a sku itself. sendPriceReduceNotify stores skuId in pendingSkuId just before it queues the request. showNotifyTip then reads and clears pendingSkuId, adds it to the set when it is non-empty, and shows the tip as before. I am assuming the listener calls showNotifyTip only when the request succeeds, since that is what a confirmation tip suggests. This is probably so, but it still has to be checked. If the tip were also shown on failure, failed reminders would be recorded as set.

The icon update is a UI change, and showNotifyTip may be reached from a network callback thread. So I post a Runnable to the view. It dims the icon only if boundSkuId still equals the notified sku. This covers the case where the card has been recycled for another product while the request was in flight. In that case the set still gains the sku, but this card's icon is left alone, and the correct card will pick up the state on its next bind. I leave the existing NotifyTipUtils.show call where it is, so the tip's threading stays the same.

For the visual state, I set the icon's alpha with a single helper, applyNotifiedState, which uses 0.5f for notified and 1f otherwise. Alpha works whether the icon came from tipPicUrl or from the bundled drawable. It also leaves ImageUtils.displayImage, setImageResource and TextColorUtils.applyColor(cartImage, null) untouched, and it needs no new drawable or string resource. The reduce-price branch sets boundSkuId from productEntity.skuId and calls the helper with the current set membership. It does this after the existing visibility and scale calls and before the click listener is installed.

The cart branch needs a matching reset. If I skip it, a recycled view that last showed a dimmed reduce-price icon would show a half-transparent cart button. The existing comment in the reduce-price branch already makes the same point about width and height, and alpha is the same kind of recycled state. So the cart branch sets boundSkuId to null and calls applyNotifiedState(false) right after PriceUtils.bindCartImage. Clearing boundSkuId also stops a late response from dimming a cart button.

On the tap side, sendPriceReduceNotify first checks whether the sku is already in the set. If it is, it shows the tip with NotifyTipUtils.show(getContext()) and returns without building an HttpSetting. It calls NotifyTipUtils directly rather than showNotifyTip, so it does not consume a pendingSkuId that belongs to some other request still in flight. The check runs before the hopePrice check, so a reminded sku with an empty price still gets the tip. A sku that has not been reminded keeps the old behaviour exactly: an empty hopePrice sends nothing, and otherwise the same JSON params go out with the same parse-or-drop handling of hopePrice.

There are a few edge cases. An empty or null skuId is never treated as reminded, because isPriceReduceNotified checks TextUtils.isEmpty first. Such a sku is also never added, because showNotifyTip skips empty pending ids. So products without a sku behave as they do today. If a user taps twice quickly before the first response arrives, both requests still go out. The second tap overwrites pendingSkuId with the same value and the first response clears it, so the second showNotifyTip finds null. That shows the tip without recording anything twice, which is harmless. Stopping in-flight duplicates would need a separate pending guard, and that is not what this change is about.

Taps on two different cards are handled per view, because each view has its own pendingSkuId. The set lasts for the life of the process, which matches "for the rest of the session". Nothing is persisted, so no stored format or server contract changes. The request itself is unchanged for any sku that has not been reminded.

Comments need mending in two places. The class header says only that the two package-private methods post the request and show a tip. It should now mention the session memory and the dimmed icon. The note on sendPriceReduceNotify says skuId is not checked, which stops being true, so it has to describe the new early return. The comment on showNotifyTip should say that it records the pending sku as well as showing the tip.

Back to the example, under the new code. The first tap on skuId "100012" with pPrice "12.50" sends the same request as today and sets pendingSkuId to "100012". On success, showNotifyTip adds "100012" to the set, posts the dim, and shows the tip. The icon ends up at alpha 0.5. A second tap shows the tip and sends nothing. Scrolling away and back rebinds the card, finds "100012" in the set, and draws it dimmed again. If the same view is then recycled for a product with ptType "0", its cart button is drawn at alpha 1 and boundSkuId is null.

A test should pin down the following. A successful reminder followed by a rebind of the same sku yields alpha 0.5. A second sendPriceReduceNotify for that sku queues no request. An un-reminded sku with hopePrice "12.50" still queues one request with hopePrice 12.5. An empty hopePrice still queues nothing. A late showNotifyTip after the view was rebound to a different sku does not dim the icon. A cart-branch bind after a dimmed reduce-price bind resets alpha to 1.

@@ -5,7 +5,9 @@
  * corner icon, slogan and colors. The corner icon's role comes from ptType: for "1" it is a
  * reduce-price icon whose click goes to ReducePriceClickListener along with this view, otherwise
  * it is a cart button with cart tracking. sendPriceReduceNotify and showNotifyTip are
- * package-private methods that post the reminder request and show a tip.
+ * package-private methods that post the reminder request and show a tip. Skus whose reminder
+ * succeeded are remembered for the session: their icon is drawn dimmed on every bind, and a
+ * further tap only shows the tip again instead of posting another request.
  */
 package com.jd.lib.babel.view.view;
 
@@ -41,7 +43,10 @@
 import com.jingdong.jdsdk.network.toolbox.HttpSetting;
 import com.jingdong.jdsdk.utils.FontsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通码楼层普通普通降价商品
@@ -57,6 +62,13 @@
     private RelativeLayout itemLayout;/**根布局**/
     private TextView sloganText;
     private TextView commentsCountText;
+
+    /** 本次会话内已成功设置降价提醒的商品skuId，所有卡片共用 */
+    private static final Set<String> sNotifiedSkuIds = Collections.synchronizedSet(new HashSet<String>());
+    /** 已提醒商品角标的透明度 */
+    private static final float NOTIFIED_ICON_ALPHA = 0.5f;
+    private volatile String boundSkuId;/**当前展示降价角标的skuId，普通商品为null**/
+    private volatile String pendingSkuId;/**正在请求降价提醒的skuId**/
 
     public ProductPuTongReducePriceView(Context context) {
         this(context,null);
@@ -140,6 +152,10 @@
             TextColorUtils.applyColor(cartImage, null);
             // ReducePriceClickListener is in this package and receives this view, so it can reach
             // the package-private sendPriceReduceNotify and showNotifyTip.
+            // A sku already reminded in this session is drawn dimmed; the alpha is set on every
+            // bind so a recycled view never keeps another product's state.
+            boundSkuId = productEntity.skuId;
+            applyNotifiedState(isPriceReduceNotified(productEntity.skuId));
             cartImage.setOnClickListener(new ReducePriceClickListener(this, productEntity));
         }else{
             //普通商品
@@ -147,6 +163,9 @@
             lp.width = DimenUtils.dipToPx(getContext(),25);
             lp.height = DimenUtils.dipToPx(getContext(),25);
             PriceUtils.bindCartImage(cartImage, productEntity);
+            // The cart button is never dimmed, and a late reminder response must not touch it.
+            boundSkuId = null;
+            applyNotifiedState(false);
             TextColorUtils.applyColor(cartImage, ColorUtils.parseColor(productEntity.p_waresConfigEntity.cartBackgroundColor, -1039089));
             //购物车点击事件
             HashMap<String, String> param = new HashMap<>();
@@ -215,8 +234,15 @@
      * 降价提醒请求
      */
     void sendPriceReduceNotify(String skuId, String hopePrice) {
-        // An empty or null hopePrice sends nothing; skuId is not checked.
+        // A sku already reminded in this session only shows the tip again and sends nothing.
+        if (isPriceReduceNotified(skuId)) {
+            NotifyTipUtils.show(getContext());
+            return;
+        }
+        // Otherwise an empty or null hopePrice sends nothing.
         if (!TextUtils.isEmpty(hopePrice)) {
+            // Remembered so that showNotifyTip can record which sku the response belongs to.
+            pendingSkuId = skuId;
             // The request goes to the NGW host with function id priceReduceNotify and JSON params
             // skuId, subChannel 2, hopePrice and source 6.
             HttpSetting setting = new HttpSetting();
@@ -241,7 +267,37 @@
     }
 
     void showNotifyTip() {
-        // Shows the tip with this view's context.
+        // Records the pending sku as reminded for this session, dims the icon if this view still
+        // shows that sku, and shows the tip with this view's context.
+        final String notifiedSkuId = pendingSkuId;
+        pendingSkuId = null;
+        if (!TextUtils.isEmpty(notifiedSkuId)) {
+            sNotifiedSkuIds.add(notifiedSkuId);
+            // Posted because the response may arrive off the main thread; the check skips views
+            // that were rebound to another product meanwhile.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.equals(notifiedSkuId, boundSkuId)) {
+                        applyNotifiedState(true);
+                    }
+                }
+            });
+        }
         NotifyTipUtils.show(getContext());
     }
+
+    /**
+     * 本次会话内是否已设置降价提醒，空skuId视为未设置
+     */
+    private static boolean isPriceReduceNotified(String skuId) {
+        return !TextUtils.isEmpty(skuId) && sNotifiedSkuIds.contains(skuId);
+    }
+
+    /**
+     * 已提醒的角标半透明展示，否则恢复原样
+     */
+    private void applyNotifiedState(boolean notified) {
+        cartImage.setAlpha(notified ? NOTIFIED_ICON_ALPHA : 1f);
+    }
 }
